While the user drags the category grid, the outside selector is told about whatever row sits at the top. When that row is a leaf, it gets the leaf's category instead of the section the leaf belongs to. It is also told again on every scroll callback, even when the top section has not changed. The selector should hear only about section changes, once each, and always as a section category. Callers should also be able to jump to a category by the category itself, not only by its row position.

Today the fragment reports the user's scrolling in the userScrolling branch of ScrollListener.onScrolled. It takes layoutManager.findFirstVisibleItemPosition(), checks that it is not NO_POSITION and that a listener is set, and then passes the row's object to onCategorySelected. There is an if/else on isHeader(), but both branches do exactly the same thing. So a header row reports its category and a leaf row reports the leaf's category. The split looks as if it once meant to treat leaves differently and never did.

Two problems follow. First, onScrolled runs for every small scroll step. For the whole time one row stays first visible, the listener hears the same category over and over. Second, as soon as a leaf becomes the first visible row, the listener is handed that leaf. The other side of this listener is an outside selector that, judging from selectItem(row) being driven by the activity, lists sections rather than single leaves. A leaf category is probably not something it can highlight.

Here is a small example. Say loadCategory produced header A at 0, leaves a1, a2, a3 at 1 to 3, header B at 4 and leaf b1 at 5. During a drag that moves the first visible position from 0 to 1 and then to 4, the present code first calls onCategorySelected(A) on every callback while 0 is on top. It then calls onCategorySelected(a1) on every callback while 1 is on top, and finally B repeatedly. After the change the listener hears A once, nothing while 1 is on top (since 1 belongs to the section at 0), and B once when 4 comes to the top.

To get there I need a way to map a row to its section. The sections list is flat and ordered: addCategorySections adds a header before the leaves that follow it. So walking backwards from a position to the nearest header row finds the section it sits under. I put this in a private findSectionPosition. It returns NO_POSITION for positions outside the list, which also covers the NO_POSITION that findFirstVisibleItemPosition can return. It returns the position itself when no header lies above, for leaves that come before any header. In that case the row stands for itself, which is exactly what is reported today, so nothing gets worse there.

One edge case comes straight from how addCategorySections decides on headers. It only looks at the first child. A category whose first child has children, but whose later children are leaves, gets no header, so those leaves sit right after the previous section's rows. Walking back from them lands on the previous header. That matches what the user sees, because on screen those leaves are also under that header. I accept it instead of trying to reconstruct parents, which the flat list does not keep.

For the repeats, I keep the position of the last reported section in a new field, lastReportedSection, starting at NO_POSITION. The userScrolling branch reports only when the resolved section is valid, differs from that field, and a listener exists. It stores the section before calling out. I store a position instead of comparing Category objects so I rely on nothing about how Category defines equality. Two sections never share a position, so the comparison is exact. The duplicated if/else goes away, because the reported object is now always the section row's object.

The stored position has to be reset in the right places. loadCategory clears and rebuilds sections, so an old position could point at an unrelated row. I set the field back to NO_POSITION there, before addCategorySections runs. selectItem is the other place. When the selector drives the list to a row, the selector already shows that section. If the user then starts dragging inside the same section, reporting it back would be an echo. So selectItem sets lastReportedSection to findSectionPosition(index). If the index is out of range, that yields NO_POSITION, which simply means the next drag reports freely.

This fits with the existing userScrolling flag. selectItem still clears it, so the scroll that selectItem starts is still not reported, and the touch listener still sets it. The pendingScroll branch of onScrolled is untouched, so the two-step alignment below the screen works as before. Only the else-if branch changes.

The second part is selecting by category. Right now the only way in is selectItem(int), which makes callers know row positions in the flattened list, and only the fragment builds that list. I add a public selectCategory(Category) that scans sections for the first row whose object equals the category and hands that position to selectItem. It returns true when a row was found and false otherwise, without scrolling. A category with a header is found through its header row, and a leaf through its own row. No category can be both, since headers are only made for categories with children and leaf rows only for categories without. So the first match is the right one. A null argument returns false. selectCategory shares selectItem's need for the view to be set up, which I state in its comment rather than adding guards that selectItem itself does not have.

I considered comparing by identity instead of equals. equals falls back to identity when Category does not override it, and if it does override it, callers that hold a copy of the category still get a match. So equals is the friendlier choice. The scan is linear, but the list is a category tree for one screen, and a lookup map would need its own upkeep in loadCategory for no real gain.

I also thought about doing the section lookup in the activity, which already receives onCategorySelected. But the activity cannot see which rows are headers, and the dedup only works if it happens before the callback fires. The fragment owns the list, so it is the right place.

Caller-visible differences are limited to onCategorySelected. It now carries the section's category when the top row is a leaf under a header, and it fires once per section change instead of once per scroll callback. selectItem, loadCategory, setListener and dispatchSelection keep their signatures and behaviour. The existing activity code still compiles and runs as it does. The header comment at the top of the class says "the category at the top is reported", which becomes false, so I reword it to say the section at the top is reported once per change and mention selecting by category.

A test should pin down several things. Using the A/a1/a2/a3/B/b1 list, moving the first visible position 0, 0, 1, 1, 4 during a drag yields exactly A then B. A leaf before any header reports itself. After selectItem(2), a drag that keeps 1 on top reports nothing, and one that reaches 4 reports B. loadCategory resets the state so the first drag reports again. selectCategory(B) scrolls to 4 and returns true, selectCategory(b1) goes to 5, and a category absent from the list returns false without touching the scroll.

@@ -3,8 +3,9 @@
  * an outside selector through SortListener. loadCategory flattens the tree into sections, which
  * the adapter is built over when the view is set up. selectItem scrolls a chosen position to the
  * top, in one step when it is on screen and in two when it lies below, sharing pendingScroll and
- * targetPosition with ScrollListener. While the user drags, the category at the top is reported,
- * and taps on leaf rows are reported as clicks.
+ * targetPosition with ScrollListener; selectCategory does the same for a category's own row.
+ * While the user drags, the section at the top is reported once each time it changes, and taps on
+ * leaf rows are reported as clicks.
  */
 package com.obrevel.smart.view.catalogrecyclerview;
 
@@ -71,6 +72,11 @@
      * a touch is reported.
      */
     private boolean userScrolling = false;
+    /**
+     * Position of the section row last passed to onCategorySelected, so a drag that stays inside
+     * one section reports it once. NO_POSITION until something is reported or selected.
+     */
+    private int lastReportedSection = RecyclerView.NO_POSITION;
     private ItemHeaderDecoration headerDecoration;
 
 
@@ -204,6 +210,8 @@
 
     public void loadCategory(Category rootCategory) {
         sections.clear();
+        // Old section positions mean nothing in the rebuilt list.
+        lastReportedSection = RecyclerView.NO_POSITION;
         // The list is cleared first, so reloading does not duplicate rows; every leaf is tagged
         // with the root's name.
         addCategorySections(rootCategory, rootCategory.getName());
@@ -234,8 +242,45 @@
         // Cleared so the scroll this call starts is not reported back through onCategorySelected.
         userScrolling = false;
         targetPosition = index;
+        // The selector already shows this section, so a drag that starts inside it reports nothing
+        // new until another section reaches the top.
+        lastReportedSection = findSectionPosition(index);
         recyclerView.stopScroll();
         scrollToItem(index);
+    }
+
+    /**
+     * Scrolls to the row showing the given category: its header when it has one, or the leaf row
+     * itself. Returns false, without scrolling, when no row shows the category. Like selectItem,
+     * it needs the view to be set up.
+     */
+    public boolean selectCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (category.equals(sections.get(i).getObject())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from position to the nearest header row at or above it. Leaf rows before any
+     * header stand for themselves; positions outside the list give NO_POSITION.
+     */
+    private int findSectionPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sections.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return position;
     }
 
 
@@ -276,16 +321,15 @@
                     SortDetailFragment.this.recyclerView.scrollBy(0, top);
                 }
             } else if (userScrolling) {
-                // Report the category at the top of the list while the user scrolls
+                // Report the section at the top of the list while the user scrolls, once per
+                // change; a leaf on top stands for the header above it.
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
                 Log.d(TAG, "onScrolled : " + currentPosition);
-                if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
-                    if (categoryAdapter.getItem(currentPosition).isHeader()) {
-                        listener.onCategorySelected((Category) categoryAdapter.getItem(currentPosition).getObject());
-                    } else {
-                        listener.onCategorySelected((Category) categoryAdapter.getItem(currentPosition).getObject());
-
-                    }
+                int sectionPosition = findSectionPosition(currentPosition);
+                if (sectionPosition != RecyclerView.NO_POSITION && sectionPosition != lastReportedSection
+                        && listener != null) {
+                    lastReportedSection = sectionPosition;
+                    listener.onCategorySelected((Category) sections.get(sectionPosition).getObject());
                 }
             }
 
